On wide screens the jackpot row in the lobby looks oversized. Each card is always half the screen wide, and its height follows from its width, so on tablets and phones in landscape two huge cards fill the row and the other games stay off screen. Please show three cards across from 600 dp of screen width and four from 840 dp. Narrower screens must look exactly as they do now. A run with too few games to fill the wider row should use larger cards rather than leave a gap, but never cards wider than today's.

The width of a card comes from one expression: the configuration's screenWidthDp times 0.5f, minus a dimension resource. Nothing else enters into it, so the card is half the screen on every device. The height is then derived by the aspectRatio modifier with 2.05f, which means that whatever happens to the width happens to the height as well.

On a phone held upright this is a sensible size. Taking 16 dp for the dimension, purely as a figure to calculate with, a 360 dp screen gives 180 minus 16, so 164 dp wide and about 80 dp tall. That is the same pair of numbers the comment above the aspect ratio uses, and I treat it as the look to preserve.

The trouble starts when the screen gets wider. With the same 16 dp, an 800 dp screen, which is roughly a phone in landscape, gives 384 dp wide and about 187 dp tall. On a device with perhaps 360 dp of height in that orientation, one row takes more than half of the vertical space. At 1280 dp the card becomes 624 dp by about 304 dp. In both cases only two games share the width, however many the run holds.

What I want, then, is for the divisor to depend on the screen instead of being fixed at two. I settle on two cards below 600 dp, three from 600 dp and four from 840 dp. Those two limits are the widths commonly used on Android to separate compact, medium and expanded layouts, so the row changes at points where other adaptive layouts tend to change too.

I consider a plain maximum width on the card as the alternative. It would stop the growth, but the share of the row would no longer come out even: at some widths a sliver of the next card would show, and at others most of one. The present rule divides the screen into equal shares and takes the inset off each, and keeping that shape with a variable number of shares is the smaller departure from it.

Another possibility is to compute the number of cards continuously, dividing the screen width by some minimum slot. That needs only one number, but it keeps adding cards without end on very large displays unless a ceiling goes in as well. Two named limits are easier to read and easier to tune later, and they give a bounded result straight away.

The length of the run matters as well. The item already holds the card count in index and copies it to a local named count, which decides whether a position draws a card at all. If I looked only at the screen, a run of two games at 1280 dp would shrink to two quarter-width cards and leave half of the row blank, where today it fills the row. So the number of shares is limited by the count, and after that raised to at least two.

The order of those two limits is deliberate. The minimum with the count comes first and the maximum with two comes last, so a run of one game still gets a half-width card just as now, instead of a single card stretched across the whole screen. A run of three on a 1280 dp screen gets three shares, about 411 dp wide and 200 dp tall with the 16 dp inset, which is still smaller than today's card.

With the new rule the 800 dp screen and a run of five gives three shares of about 267 dp, so a card of about 251 dp by 122 dp instead of 384 by 187. The 1280 dp screen with six games gives four shares of 320 dp, so 304 dp by about 148 dp instead of 624 by 304. The 360 dp screen gives 180 minus the inset, exactly as before, since dividing by 2.0f and multiplying by 0.5f yield the same float.

The limits themselves are worth checking at the edges. At 599 dp the share is 299.5 dp, and at 600 dp with three or more games it is 200 dp. At 839 dp it is about 280 dp, and at 840 dp with four or more games it is 210 dp. The card does step down at each limit, but the share never drops below the 180 dp that a 360 dp phone already uses, so the content should probably fit, provided the inset resource does not grow sharply on larger devices. That last point still has to be checked in the resources.

On the Compose side I keep the number and order of composable calls as they are. The configuration read moves to the start of the card branch, just after its replace group opens, because the number of shares is settled there. Reading a composition local opens no group of its own, so that move does not disturb the group structure. The inset dimension is still resolved once, unconditionally, between the padding and the width modifier. Rotation and window resizing keep working for the same reason they do now: the item reads the configuration and is recomposed when it changes.

Because screenWidthDp describes the space available to the app, a tablet in split screen with 400 dp for this window still gets two cards, which is the right answer. The same inset is taken off each share, so a row of three or four gives up slightly more room in total than a row of two. I prefer that to overflowing, since the first and last cards also carry extra outer padding.

The constructor keeps its five parameters. The lobby's home content builds the item with a size first and the list of games third, and that call compiles unchanged. What it notices is the intended difference: at 600 dp and above, runs of three or more games draw narrower and shorter cards. The count now carries one more meaning, so its field comment should say so, and the opening description of the file should stop claiming that every card is half the screen wide.

I put the choice of shares and the width arithmetic into two small static methods that take plain numbers, so a test needs neither a composer nor a device. It should pin the number of shares at 599, 600, 839 and 840 dp for a long run, then runs of one, two and three games at 1280 dp, expecting two, two and three. For the width, a 360 dp screen with two shares and an inset of 16 should give 164, and an 800 dp screen with three shares should give about 250.7.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for a run of jackpot game cards. Each position below the stored count
- * gets a card half the screen wide, with a 2.05 aspect ratio, a drawn shadow, a rounded clip and a
+ * gets a card sized to the screen: half the screen wide below 600 dp, and down to a third or a
+ * quarter of it on wider screens when the run has enough cards to fill the row. Each card has a
+ * 2.05 aspect ratio, a drawn shadow, a rounded clip and a
  * two-color gradient border. The card is rendered through ClickableCard with a remembered click
  * handler. Positions at or past the count emit only an empty group. Compose change bits let the
  * whole body be skipped when the position is unchanged and the composer allows skipping.
@@ -24,8 +26,23 @@
 
 public final class JackpotGameItem implements kotlin.jvm.functions.Function4 {
     /**
+     * Cards that share the screen width on narrow screens. Wider screens and short runs never go
+     * below it, so no card is wider than half the screen.
+     */
+    private static final int MIN_CARDS_PER_SCREEN = 2;
+
+    /** Screen width in dp from which MEDIUM_CARDS_PER_SCREEN cards share the width. */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    private static final int MEDIUM_CARDS_PER_SCREEN = 3;
+
+    /** Screen width in dp from which EXPANDED_CARDS_PER_SCREEN cards share the width. */
+    private static final int EXPANDED_SCREEN_WIDTH_DP = 840;
+    private static final int EXPANDED_CARDS_PER_SCREEN = 4;
+
+    /**
      * Treated as the card count: positions below it render a card, and position index - 1 receives
-     * the trailing padding.
+     * the trailing padding. It also limits how many cards share the screen width, so that a short
+     * run is not shrunk into a row it cannot fill.
      */
     public final int index;
     public final LobbyV2HomeItemModel homeItem;
@@ -39,6 +56,28 @@
         this.$games = games;
         this.$onClick = onClick;
         this.$onOpenDetails = onOpenDetails;
+    }
+
+    /**
+     * Returns how many cards share the screen width.
+     *
+     * The screen width sets the most that fit: two below 600 dp, three from 600 dp and four from
+     * 840 dp. A run with fewer cards than that uses its own count, but never less than two.
+     * Example: a 1280 dp screen gives 4 for a run of six, 3 for a run of three and 2 for a run of
+     * one.
+     */
+    static int cardsPerScreen(int screenWidthDp, int count) {
+        int fitting;
+        if (screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP) {
+            fitting = EXPANDED_CARDS_PER_SCREEN;
+        } else if (screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            fitting = MEDIUM_CARDS_PER_SCREEN;
+        } else {
+            fitting = MIN_CARDS_PER_SCREEN;
+        }
+        // The lower bound is applied last, so a run of one card still gets half the screen and is
+        // not stretched over all of it.
+        return Math.max(MIN_CARDS_PER_SCREEN, Math.min(fitting, count));
     }
 
     @Override
@@ -67,6 +106,10 @@
                 // Each branch opens a replace group with its own key, so Compose can tell which
                 // branch ran between compositions.
                 composer.startReplaceGroup(-1117646912);
+                // Reading the configuration here recomposes the card when the screen is rotated or
+                // the window is resized, so the number of cards follows the new width.
+                int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                int cardsPerScreen = cardsPerScreen(screenWidthDp, count);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier padded;
                 // The first and the last card get extra outer padding
@@ -90,9 +133,11 @@
                 }
                 // Closes the group opened at either 401 or 404.
                 composer.endReplaceGroup();
-                // Width is half the screen width in dp minus a dimension resource. Example: a 360
-                // dp screen gives 180 dp minus that dimension.
-                Modifier sized = ComposeBridges.width(padded, ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.5f - androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166288, composer, 0));
+                // Width is an equal share of the screen width in dp minus a dimension resource.
+                // Example: a 360 dp screen gives 180 dp minus that dimension, and an 800 dp screen
+                // with five cards gives about 267 dp minus it.
+                float cardInset = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166288, composer, 0);
+                Modifier sized = ComposeBridges.width(padded, cardWidth(screenWidthDp, cardsPerScreen, cardInset));
                 // Height follows from width: a 164 dp wide card is about 80 dp tall (164 / 2.05).
                 Modifier aspect = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(sized, 2.05f, false);
                 // The same shape is used for the shadow, the clip and the border, so all three
@@ -150,4 +195,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of one card in dp: an equal share of the screen width, less the inset.
+     *
+     * The inset is taken off every share, so a row of three or four cards leaves at least as much
+     * room for the outer padding as a row of two.
+     */
+    static float cardWidth(int screenWidthDp, int cardsPerScreen, float inset) {
+        return screenWidthDp / (float) cardsPerScreen - inset;
+    }
 }
